The splash countdown keeps running when the user leaves the page. Pressing Home or taking a call during the ad lets the seconds run out unseen, and the main page is opened while the user is somewhere else. A missing ad does the same if the answer arrives at that moment. Rotating the screen gives the opposite fault: the count starts again from three.

The countdown should only use up time while the splash is in front, carry on from where it stopped, including after the page is recreated, and never leave by itself from the background. Skip must work as before.

The countdown today is a Runnable that counts its own ticks. It shows mSecond on the skip label, lowers it by one and posts itself again with a fixed delay of 1000 milliseconds. The first run happens directly in onCreate, just before the presenter is asked for the ad. Nothing in that chain asks whether the page is still in front, so once started it goes on until mSecond is zero and then calls goMain.

That matters as soon as the user is interrupted. Say Home is pressed 1.4 seconds in. The label has shown 3 and then 2. At two seconds the tick writes 1 to a label nobody is looking at, and at three seconds the check finds mSecond at 0 and calls goMain. The main page is then requested from the background. Depending on the platform version, that probably either pushes the app in front of whatever the user is doing or is refused by the system, and neither is what a splash page should cause.

The no-ad branch in setSplash has the same weakness from another direction. It calls goMain the moment a null splash arrives, and that answer presumably comes from a network fetch, so it can arrive at any time after onCreate, including while the page is covered. Stopping only the ticks would leave this route open, so both have to be handled together.

Recreation is the third part. mSecond is initialised from SPLASH_SECONDS and onCreate does not read savedInstanceState for it, so a rotation after two seconds puts the label back to 3 and the wait starts over. If I am going to hold the remaining time across a pause, the same value should survive a new instance as well, otherwise the countdown only half remembers where it was.

The smallest repair would be to remove the callback in onPause and call mCountDown.run() again in onResume. I don't want that, because mSecond is lowered as soon as its number is shown. Each short interruption would drop a whole second at once, and three quick ones would use up the ad in almost no time. Shifting the decrement would turn the error around and give the user extra time with each interruption. Counting ticks simply cannot express a partly used second.

So I keep time instead of ticks. mRemaining holds the milliseconds left while the page is not in front, and mDeadline holds the moment at which the countdown ends while it is. onResume turns the first into the second, and onPause turns it back, with a floor at zero. I take both from SystemClock.uptimeMillis, since that is the clock Handler schedules by, and a target computed on it can be handed straight to postAtTime.

The Runnable then derives its number from the time left, rounded up to whole seconds, and posts itself for the exact instant at which that number changes. An uninterrupted run looks as it does now: 3000 left shows 3, the next tick at 2000 left shows 2, then 1, and at zero it calls goMain. The check for no time left still comes before the label is written, so 0 never appears. A tick delivered a few milliseconds late no longer delays all the following ones either.

With the same interruption at 1.4 seconds, onPause removes the pending tick and stores 1600. However long the user stays away, that value does not move. On return the label shows 2, changes to 1 after 600 milliseconds, and goMain runs a second after that. If the activity is rebuilt in between, onSaveInstanceState has written 1600, since it follows onPause on the Android versions in use, and onCreate reads it back before onResume starts the count.

For the missing ad I can reuse the same value and need no extra flag for a postponed exit. In front, setSplash leaves at once as it does today. Otherwise it sets mRemaining to 0, and the next onResume finds no time left and calls goMain through the ordinary path. This also covers a presenter that answers synchronously inside onCreate: the page is not in front yet, so the exit happens in onResume right afterwards, before the user has seen a countdown.

The skip tap should stay immediate, so I leave the foreground condition out of goMain and put it only where an exit happens without the user. A tap is a clear wish to leave whatever the lifecycle state is. For the rare case of a resume after the page has already left, onResume checks mGone and does not start the clock again. The header comment already promises that mGone lets the main page open only once, and that promise stays.

I choose onResume and onPause over onStart and onStop because a dialog from the system or another activity on top also takes the user's attention away, and because the saved value is then always current. The cost is that in split screen on older Android versions the count stands still while the other app has focus, even though the ad is visible. I accept that, as the skip label remains usable and touching the page resumes it.

Tests should pin down the uninterrupted sequence 3, 2, 1 and exit, a pause at 1.4 seconds followed by a long wait without any navigation, the 600 millisecond step after resuming, a null splash while paused that leaves only on resume, and recreation with 1600 left. AppStartTest compares the launch component with this class's name, and since the class keeps its name that check is unaffected. The header comment and the worked example on the counter describe the old scheme, so both need rewording.

@@ -1,13 +1,15 @@
 /*
- * Splash page with a countdown. onCreate runs the countdown once straight away and asks the
- * presenter for the ad. Each tick updates the skip label and posts itself again one second later,
- * until the count reaches zero. Timeout, skip and no-ad all leave through goMain, and mGone
+ * Splash page with a countdown. onCreate asks the presenter for the ad. The countdown runs only
+ * while the page is in front: onResume starts it with the time left and onPause holds it. Each
+ * tick updates the skip label and posts itself for the next change of the number, until no time
+ * is left. Timeout, skip and no-ad all leave through goMain, and mGone
  * ensures the main page opens only once.
  */
 package com.branenex.xjtfzsyyt.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,28 +31,37 @@
 
     //广告最多显示的秒数
     private static final int SPLASH_SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000L;
+    // Keeps the time left when the page is recreated, for example on rotation.
+    private static final String KEY_REMAINING = "remaining";
 
     private ImageView mIvSplash;
     private TextView mTvSkip;
     private final Handler mHandler = new Handler();
     /**
-     * Worked example: starting at 3, the label shows 3, 2 and 1 at 0, 1 and 2 seconds, and at 3
-     * seconds mSecond is 0, so goMain runs.
+     * Milliseconds left while the page is not in front. Worked example: leaving after 1.4 seconds
+     * holds 1600. On return the label shows 2, then 1 after 0.6 seconds, and goMain runs one
+     * second later.
      */
-    private int mSecond = SPLASH_SECONDS;
+    private long mRemaining = SPLASH_SECONDS * SECOND_MILLIS;
+    // End of the countdown on the clock that Handler uses, set on each resume.
+    private long mDeadline;
+    private boolean mInFront;
     private boolean mGone;
 
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
+            long left = mDeadline - SystemClock.uptimeMillis();
             // The check comes before the label update, so the label never shows 0.
-            if (mSecond <= 0) {
+            if (left <= 0) {
                 goMain();
                 return;
             }
-            mTvSkip.setText(getString(R.string.guide_skip, mSecond));
-            mSecond--;
-            mHandler.postDelayed(this, 1000);
+            // Rounds up, so a partly used second still counts as one on the label.
+            int second = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            mTvSkip.setText(getString(R.string.guide_skip, second));
+            mHandler.postAtTime(this, mDeadline - (second - 1) * SECOND_MILLIS);
         }
     };
 
@@ -61,9 +72,36 @@
         mIvSplash = findViewById(R.id.iv_splash);
         mTvSkip = findViewById(R.id.tv_skip);
         mTvSkip.setOnClickListener(this);
-        // The first tick runs synchronously, so the first number shows before the ad loads.
-        mCountDown.run();
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, mRemaining);
+        }
         mPresenter.getSplash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (!mGone) {
+            mDeadline = SystemClock.uptimeMillis() + mRemaining;
+            // This tick runs synchronously, so the label has its number as soon as the page shows.
+            mCountDown.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mHandler.removeCallbacks(mCountDown);
+        mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value is up to date.
+        outState.putLong(KEY_REMAINING, mRemaining);
     }
 
     @Override
@@ -77,9 +115,13 @@
     @Override
     public void setSplash(SplashBean splash) {
         // With no ad, or after a failed fetch, the page leaves at once instead of waiting out the
-        // countdown.
+        // countdown. If it is not in front, it drops the time left and leaves on the next resume.
         if (splash == null) {
-            goMain();
+            if (mInFront) {
+                goMain();
+            } else {
+                mRemaining = 0;
+            }
             return;
         }
         GlideUtil.getInstance().loadUrl(mIvSplash, splash.getImageUrl());
